When the picker returns several paths, only the first one is considered. If that one is missing, the pick fails with "文件不存在" even though a later path is a real file. A zero-byte file is accepted and stored as the avatar or ID card picture, even though there is nothing in it to show. The pick should use the first path that names a usable, non-empty file, and report the error only when none does.

Today `onPicked` checks the list with `ListUtils.isNotEmpty` and then takes `pictures.get(0)` without condition. It wraps that path in a `File` and shows the "文件不存在" toast when the file does not exist or is not a regular file. The other entries are never looked at. So a stale or deleted first entry fails the whole pick, even when the picker also returned a good path. The check also accepts a file of length zero. That path is then stored in `iconPath` or `idCardPath` and counts toward the "提交审核" label, though Glide has nothing to load from it. A null entry at position 0 would reach `new File(url)` and throw.

I want the selection rule to live in one small private method that walks the list in order. It skips null and empty strings. It returns the first path whose `File` exists, is a regular file and has a length greater than zero, and it returns null when no entry qualifies. `onPicked` then calls this method in place of `pictures.get(0)` and shows the existing toast when the result is null. The tag switch, the Glide loads and the label check stay exactly as they are and keep working on `url`. I considered filtering the list in place or looping inside `onPicked`. Both would push the already nested body one level deeper, and a helper keeps the decision in one place. I keep the toast text unchanged so the user-facing message stays the same. An empty file is reported the same way as a missing one, because to the driver both mean the picture cannot be used.

Take `["/sdcard/a/missing.jpg", "/sdcard/a/ok.jpg"]` with tag "1000", where only the second file exists. Under the present lines the toast appears and `iconPath` stays unchanged. Under the new lines `iconPath` becomes "/sdcard/a/ok.jpg" and `iv_icon` shows it. Take a single zero-byte file "/sdcard/a/empty.jpg" with tag "1001". Today it is stored in `idCardPath`, and if `iconPath` is already set the label turns to "提交审核". With the change the toast shows, and neither the path nor the label changes.

Some cases stay the same. An empty list still does nothing. A single valid path still behaves exactly as before. An unknown tag still stores nothing but runs the label check. The comment above the list check describes the old "only the first is used" rule and the one above the file check describes the old single-path check, so both need rewording to match. The caller builds the callback with `new ModifyIconPictureCallback(this)` and never touches the selection, so nothing outside this class needs to change.

A test should pin several behaviours. The first valid entry wins even when a later entry is also valid. Null, empty-string and zero-length entries are skipped. A list with no usable entry produces the toast and leaves `iconPath` and `idCardPath` untouched.

@@ -24,14 +24,12 @@
 
     @Override
     public void onPicked(List<String> pictures, String tag) {
-        // When ListUtils reports the list empty nothing happens, and when several paths come back
-        // only the first is used.
+        // When ListUtils reports the list empty nothing happens. When several paths come back the
+        // first one that names an existing, non-empty regular file is used.
         if (ListUtils.isNotEmpty(pictures)) {
-            String url = pictures.get(0);
-            File file = new File(url);
-            // A path that is missing or names a directory shows a toast and changes no stored path
-            // or image.
-            if (!file.exists() || !file.isFile()) {
+            String url = firstUsablePath(pictures);
+            // When no returned path is usable a toast is shown and no stored path or image changes.
+            if (url == null) {
                 this.activity.showToast("文件不存在");
             } else {
                 // "1000" is the avatar picture, "1001" the ID card picture
@@ -71,4 +69,21 @@
     @Override
     public void error() {
     }
+
+    /**
+     * Returns the first of the picked paths that names an existing, non-empty regular file, or
+     * null when none of them does. Null and empty entries are skipped.
+     */
+    private String firstUsablePath(List<String> pictures) {
+        for (String path : pictures) {
+            if (path == null || "".equals(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile() && file.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
